The draft box test is a single long scenario in which every step leans on the one before. The first failure hides everything after it. Clearing all is only tried once the server's drafts are already deleted, and a draft kept only on the phone is never deleted by itself. A deleted server draft that comes back late could also slip past the check after reopening.

Listing, opening, deleting and clearing should each be checked separately from the same full box, including these missing cases, without losing any present check.

The present test method, serverAndLocalDrafts, does everything in one go. It builds two drafts, opens the box, counts a title, opens the back-garden draft in its editor, deletes two drafts, reopens the box, clears it and reopens it again. If opening the editor goes wrong, nothing is learned about deleting or clearing. The method name does not say which promise broke either.

The chain also weakens the checks themselves. By the time the right-hand word of the bar is tapped to clear all, 光伏草稿 and 后花园草稿 are already gone and 本地长文草稿 is the only draft left. The comment there says clearing takes the phone's drafts too, so it means to cover the server's as well, but at that point there is no server draft left to clear.

As an example, suppose clearing emptied the phone and left the server alone. With the present lines the box holds only 本地长文草稿 when it is cleared. That title vanishes, does not come back after reopening, and the test passes. If all three drafts are there when clearing starts, 光伏草稿 stays on screen, the wait for all three titles to disappear runs out, and the test fails as it should.

The second gap is deletion by the row's own delete word. The present lines use it on 光伏草稿, which comes from the server, and on 后花园草稿, which is in both places. 本地长文草稿, which only the phone has, leaves the box solely through clearing. That is the case where the server has nothing to delete, so it is probably handled differently inside the box and deserves a case of its own.

There is also a question of timing. After the two deletions, the box is reopened, the test waits for 本地长文草稿 and then at once asserts that the deleted titles are absent. That draft comes from the phone, so it may well be on screen before the server's answer arrives. If the server still returned 光伏草稿 a moment later, the present assertFalse would already have passed. The last check of the method avoids this by running for 2000 first, and I want that same wait after every reopening.

So I split the scenario by promise: listing, opening in the editor, deleting what the server knows, deleting what only the phone knows, and clearing everything. The existing setup already produces exactly the mix I need, one draft on the server, one on the phone and one on both. I turn it into a shared helper, boxWithDrafts, which returns the user standing in front of the open box with all three titles seen. The steps inside it stay as they are, apart from opening the box through a small openBox helper.

I consider simply appending more steps to the long method. That would mean putting drafts back after deleting them, and each new step would again rest on the earlier ones. Separate methods cost a repeated login and a repeated save through the editor, so the class probably runs somewhat longer. I accept that, since a failure then points to one behaviour. I prefer a helper that each test calls over a before method with a field, because the lambdas here capture a local user and that keeps working unchanged.

Reopening appears twice with nearly the same lines, and the two copies differ precisely in the wait. A reopenBox helper that finishes the page, runs for 300, opens the box and runs for 2000 gives both places the stronger form. It also serves the new phone-only case, where the question after reopening is the same: does the deleted draft stay away once everything has had time to load.

No existing check may disappear in the split. The count of one for 后花园草稿 stays in serverAndLocalDrafts. I think about counting the other titles too, but the phone draft's text probably repeats its title, and a row that previews the text could then rightly show the same words twice. The count matters most for the draft that is kept in both places, so I leave it there.

The long method also proves something in passing: after the editor is closed, the box is usable again, because the next step deletes from it. Once deletion starts from a fresh box, that evidence would be gone. The editor test therefore ends by checking that the page in front is NewDraftBoxActivity and that 后花园草稿 is still there. This states openly what used to be implied.

For the phone-only case, the test deletes 本地长文草稿 and waits for it to go, then looks for 光伏草稿 and 后花园草稿, both before and after reopening. Checking the neighbours matters, because a deletion that took too much would otherwise look like success. It also makes the absence check after reopening meaningful, since a box that failed to load at all would show none of the three titles. The clearing test cannot have such a neighbour, so there the 2000 wait in reopenBox carries the weight.

Several methods in one class rely on each one starting clean. The server is stopped after each test, and AppUser.start() probably gives a fresh app with an empty draft table, but that still has to be checked, since a leftover 本地长文草稿 from an earlier method would show up as a second row and spoil the deletion case. The phone-only deletion and the clearing of server drafts are also new ground for the app itself. If either fails, the test is doing its job, and the box should be mended rather than the assertion softened. The class comment gains the words for deleting singly and clearing, so that it matches what is covered.

@@ -25,7 +25,7 @@
 import entity.ArticleDraft;
 import server.StandInServer;
 
-/** The draft box: the server's drafts and those kept on the phone, opened in their editor, deleted. */
+/** The draft box: the server's drafts and those kept on the phone, opened in their editor, deleted singly, cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftBoxTest {
 
@@ -45,6 +45,19 @@
         user.tap("确定");
     }
 
+    /** Opens the draft box over the page in front. */
+    private static void openBox(AppUser user) throws Exception {
+        user.front().startActivity(new Intent(user.front(), NewDraftBoxActivity.class));
+    }
+
+    /** Leaves the draft box and opens it again, with time for drafts that come late. */
+    private static void reopenBox(AppUser user) throws Exception {
+        user.front().finish();
+        user.run(300);
+        openBox(user);
+        user.run(2000);
+    }
+
     private static ArticleDraft local(String title, int type) {
         ArticleDraft draft = new ArticleDraft();
         draft.article = new Article();
@@ -57,8 +70,8 @@
         return draft;
     }
 
-    @Test
-    public void serverAndLocalDrafts() throws Exception {
+    /** A user in front of the open draft box, with one draft on the server, one on the phone and one on both. */
+    private static AppUser boxWithDrafts() throws Exception {
         AppUser user = AppUser.start().login("13800000001");
         // A back-garden post saved once as a draft from its editor, which keeps it on the phone and on the server.
         user.tap(R.id.publish);
@@ -74,11 +87,23 @@
         insert.start();
         insert.join();
 
-        user.front().startActivity(new Intent(user.front(), NewDraftBoxActivity.class));
+        openBox(user);
         user.see("光伏草稿");
         user.see("本地长文草稿");
         user.see("后花园草稿");
+        return user;
+    }
+
+    @Test
+    public void serverAndLocalDrafts() throws Exception {
+        AppUser user = boxWithDrafts();
+        // Kept on the phone and on the server, yet shown once.
         assertEquals(1, user.texts().stream().filter("后花园草稿"::equals).count());
+    }
+
+    @Test
+    public void backGardenDraftOpensInItsEditor() throws Exception {
+        AppUser user = boxWithDrafts();
 
         // The back-garden draft opens in the back-garden editor.
         user.tap("后花园草稿");
@@ -86,26 +111,47 @@
         user.see("发布动态");
         user.front().finish();
         user.run(300);
+        assertTrue(user.until(() -> user.front() instanceof NewDraftBoxActivity));
+        user.see("后花园草稿");
+    }
 
+    @Test
+    public void deletedDraftsStayGone() throws Exception {
+        AppUser user = boxWithDrafts();
         // One from the stand-in, the saved one from both: gone, also when the box is opened again.
         delete(user, "光伏草稿");
         delete(user, "后花园草稿");
         assertTrue(user.until(() -> !user.shows("光伏草稿") && !user.shows("后花园草稿")));
-        user.front().finish();
-        user.run(300);
-        user.front().startActivity(new Intent(user.front(), NewDraftBoxActivity.class));
+        reopenBox(user);
         user.see("本地长文草稿");
         assertFalse(user.shows("光伏草稿"));
         assertFalse(user.shows("后花园草稿"));
+    }
 
-        // Clearing all takes the phone's drafts too, also when the box is opened again.
+    @Test
+    public void deletedPhoneDraftStaysGone() throws Exception {
+        AppUser user = boxWithDrafts();
+        // Kept on the phone alone: it goes, and the drafts the server knows stay.
+        delete(user, "本地长文草稿");
+        assertTrue(user.until(() -> !user.shows("本地长文草稿")));
+        user.see("光伏草稿");
+        user.see("后花园草稿");
+        reopenBox(user);
+        user.see("光伏草稿");
+        user.see("后花园草稿");
+        assertFalse(user.shows("本地长文草稿"));
+    }
+
+    @Test
+    public void clearedBoxStaysEmpty() throws Exception {
+        AppUser user = boxWithDrafts();
+        // Clearing all takes the server's and the phone's drafts, also when the box is opened again.
         user.tap(((BaseActivity<?>) user.front()).getNavBar().getRightView());
         user.tap("确定");
-        assertTrue(user.until(() -> !user.shows("本地长文草稿")));
-        user.front().finish();
-        user.run(300);
-        user.front().startActivity(new Intent(user.front(), NewDraftBoxActivity.class));
-        user.run(2000);
+        assertTrue(user.until(() -> !user.shows("光伏草稿") && !user.shows("后花园草稿") && !user.shows("本地长文草稿")));
+        reopenBox(user);
+        assertFalse(user.shows("光伏草稿"));
+        assertFalse(user.shows("后花园草稿"));
         assertFalse(user.shows("本地长文草稿"));
     }
 }
